The material database can list every material or every material of one type, but it cannot find materials by part of their name. Anything that wants a "filter as you type" box over the materials list has to load the whole table and filter it in Java, and nothing it does keeps the database's ordering or case rules. Add a way to ask for the materials whose name contains some text, ignoring case. It should work across all types or within one type and keep the row shape the list adapter already uses. Typed % or _ must match literally.

Today the class offers two ways to get materials as the column maps that AdapterListView consumes. SelectAllMaterial returns every row of the table ordered by MaterialName COLLATE NOCASE. SelectMaterialByType does the same with a bound Type = ? filter. The material screen builds its list from getMaterialType and SelectMaterialByType. There is no query that narrows by name. A search field over that list would have to call one of these, get back a full list of HashMaps, and match the "MaterialName" values in Java. That loads the whole table on every keystroke, and the matching rules would be whatever the caller writes.

What I want is a reader in the same family, which I will call SearchMaterial. It takes the table, an optional type and a piece of text, and returns the rows whose MaterialName contains that text. The rows keep the SelectAllMaterial map shape and name ordering. A null type means all types, because the material screen sometimes shows everything. A non-null type adds the same Type = ? condition SelectMaterialByType uses. Null or empty text matches every row that has a name, so a cleared search box gives the full list back without a separate branch in the caller.

For the matching itself I use SQLite's LIKE with a "%text%" pattern passed as a bound argument. The table name is still concatenated, exactly as every other reader here that takes a table name does, because SQLite cannot bind identifiers. LIKE is case-insensitive for ASCII letters by default in SQLite. So "steel" finds "Mild Steel" and "Stainless Steel", which matches the COLLATE NOCASE ordering the lists already use. I could do the filtering in Java over SelectAllMaterial instead. That would still read every row and would need its own case rules. It also would not let the type and name conditions combine in one statement. GLOB would be case-sensitive, and instr(lower(...)) gives up LIKE's familiar semantics for nothing, so I am not using either.

The catch with LIKE is that % and _ in the user's text are wildcards. A material named "Alloy_5" or a search for "50%" would otherwise match far too much. So the text is escaped before it is wrapped in the pattern, and the query says ESCAPE '\'. The escaping has to replace backslash first, then % and _. If the order were reversed, the backslashes introduced for % and _ would themselves be doubled. In the Java source the SQL literal is written ESCAPE '\\', which reaches SQLite as a single backslash character, as ESCAPE requires. A small private static escapeLike helper holds this. Nothing else in the class needs it, but it keeps the query building readable.

The row-to-map loop already exists twice, identically, in SelectAllMaterial and SelectMaterialByType. Each copy reads columns 0 to 3 by position into the keys ID, MaterialName, Type and Density. A third copy in the search method would triple the place where the positional column contract lives. So I pull that loop into a private readMaterialRows(Cursor) and have all three methods call it. The helper returns an empty list for a null cursor or one with no rows, and it leaves the cursor open. Each caller still closes the cursor and the database itself, so the open/close pattern described in the class comment stays true.

I have to be careful that the refactor changes nothing observable in the two existing readers. In both, a thrown exception is still caught and turned into null. If rawQuery ever returned null, the old code skipped the loop and then threw on cursor.close(), returning null. The new code gets an empty list from the helper and then throws on the same cursor.close(), so it still returns null. An empty result is still an empty list. The ordering clause is untouched, and the map keys and positions are the same. In SelectAllMaterial and SelectMaterialByType, the early allocation of MyArr inside the try goes away, because the helper now allocates the list. MyArr is still declared as null before the try, and the method still returns it after the close calls.

The search method builds its statement in two steps. It starts from a WHERE MaterialName LIKE ? ESCAPE '\' clause with the pattern as the only argument. If a type is given, it appends AND Type = ? and puts the type second in the argument array. It ends with the same ORDER BY MaterialName COLLATE NOCASE. It opens a readable database, runs one rawQuery, hands the cursor to readMaterialRows, closes the cursor and the database, and returns the list. Any exception gives null, the same contract SelectMaterialByType has. The class header gets one more clause saying materials can be searched by part of their name within an optional type.

Some concrete values. Say the table holds Mild Steel, Stainless Steel and Copper, with Copper typed Non-Ferrous. Today there is no call that answers "contains steel". The nearest is SelectAllMaterial("MATERIALS"), which returns all three maps, and the caller must discard Copper itself. After the change, SearchMaterial("MATERIALS", null, "steel") returns the two steel maps, ordered Mild Steel then Stainless Steel. SearchMaterial("MATERIALS", "Non-Ferrous", "steel") returns an empty list. SearchMaterial("MATERIALS", "Non-Ferrous", null) returns the same rows as SelectMaterialByType("MATERIALS", "Non-Ferrous"), except for any row whose MaterialName is NULL.

That NULL case is the one real difference from the unfiltered readers. NULL LIKE '%%' evaluates to NULL, not true, so a nameless row never appears in search results even with empty text. I think that is right for a name search, and I state it in the method comment as "every named row" rather than "every row". Non-ASCII letters only match case-insensitively if their case already agrees, because SQLite's built-in LIKE folds ASCII only. That is also in the comment as "ignoring ASCII case".

Another edge is text that is only wildcard characters. A search for "%" becomes the pattern %\%%, which matches only names containing a literal percent sign. Under unescaped LIKE the same pattern would have matched every row, so this case shows directly whether the escaping works. A backslash typed by the user becomes a doubled backslash and matches one literal backslash.

Existing callers are unaffected. The material screen, the edit screens and the weight screen use getMaterialType, SelectMaterialByType, getMaterialName, getMaterialDensity, getMaterialID and the insert, update and delete methods. None of their signatures or results change, and the new method is purely additive. The existing tests still hold, including the one comparing SelectMaterialByType("MATERIALS", "Non-Ferrous").size() against the table.

A test should pin down several results. A lower-case fragment finds the mixed-case names, in COLLATE NOCASE order. The type filter narrows the results and null widens them. Empty or null text with a type equals SelectMaterialByType for rows with names. A name containing % or _ is found only by a search that contains that literal character, while a search for "%" alone does not return the whole table. A non-existent table yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Manages materials and other records in the SQLite file named by dbFileName.WEIGHT through an
  * SQLiteOpenHelper. InsertData, UpdateData and DeleteData pick the column set by table name and
  * report the SQLite result or -1. Reads return single rows as arrays, distinct names or types as
- * lists, and whole tables either as lists of column maps for AdapterListView or as a raw Cursor.
+ * lists, and whole tables either as lists of column maps for AdapterListView or as a raw Cursor;
+ * materials can also be searched by part of their name, optionally within one type.
  * Every method except SelectAll opens the database, runs one statement and closes it, and
  * exceptions are turned into -1, null or an empty string.
  */
@@ -233,24 +234,10 @@
     public ArrayList<HashMap<String, String>> SelectAllMaterial(String TABLE) {
         ArrayList<HashMap<String, String>> MyArr = null;
         try {
-            MyArr = new ArrayList<HashMap<String, String>>();
             SQLiteDatabase db = this.getReadableDatabase();
             String selectQuery = "SELECT  * FROM " + TABLE + " ORDER BY MaterialName COLLATE NOCASE";
             Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("ID", cursor.getString(0));
-                    map.put("MaterialName", cursor.getString(1));
-                    map.put("Type", cursor.getString(2));
-                    map.put("Density", cursor.getString(3));
-
-                    MyArr.add(map);
-
-                } while (cursor.moveToNext());
-            }
+            MyArr = readMaterialRows(cursor);
             cursor.close();
             db.close();
             return MyArr;
@@ -263,26 +250,40 @@
     public ArrayList<HashMap<String, String>> SelectMaterialByType(String TABLE, String vStrType) {
         ArrayList<HashMap<String, String>> MyArr = null;
         try {
-            MyArr = new ArrayList<HashMap<String, String>>();
             SQLiteDatabase db = this.getReadableDatabase();
             // Same as SelectAllMaterial but filtered on Type with a bound parameter; a type with
             // no rows returns an empty list.
             String selectQuery = "SELECT  * FROM " + TABLE + " WHERE Type = ? ORDER BY MaterialName COLLATE NOCASE";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(vStrType)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("ID", cursor.getString(0));
-                    map.put("MaterialName", cursor.getString(1));
-                    map.put("Type", cursor.getString(2));
-                    map.put("Density", cursor.getString(3));
-
-                    MyArr.add(map);
-
-                } while (cursor.moveToNext());
-            }
+            MyArr = readMaterialRows(cursor);
+            cursor.close();
+            db.close();
+            return MyArr;
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the materials whose MaterialName contains vStrText, ignoring ASCII case by default and
+     * taking % and _ literally; a null or empty vStrText keeps every named row. A null vStrType
+     * searches all types, otherwise only rows of that Type. Rows come back as in SelectAllMaterial,
+     * and null means the query threw.
+     */
+    public ArrayList<HashMap<String, String>> SearchMaterial(String TABLE, String vStrType, String vStrText) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String pattern = "%" + escapeLike(vStrText == null ? "" : vStrText) + "%";
+            String selectQuery = "SELECT  * FROM " + TABLE + " WHERE MaterialName LIKE ? ESCAPE '\\'";
+            String[] args = new String[]{pattern};
+            if (vStrType != null) {
+                selectQuery += " AND Type = ?";
+                args = new String[]{pattern, vStrType};
+            }
+            selectQuery += " ORDER BY MaterialName COLLATE NOCASE";
+            Cursor cursor = db.rawQuery(selectQuery, args);
+            ArrayList<HashMap<String, String>> MyArr = readMaterialRows(cursor);
             cursor.close();
             db.close();
             return MyArr;
@@ -363,6 +364,35 @@
     }
 
     /**
+     * Builds one HashMap per cursor row keyed ID, MaterialName, Type and Density from columns 0
+     * to 3 by position; a null or empty cursor gives an empty list. The cursor is left open.
+     */
+    private ArrayList<HashMap<String, String>> readMaterialRows(Cursor cursor) {
+        ArrayList<HashMap<String, String>> MyArr = new ArrayList<HashMap<String, String>>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("ID", cursor.getString(0));
+                map.put("MaterialName", cursor.getString(1));
+                map.put("Type", cursor.getString(2));
+                map.put("Density", cursor.getString(3));
+
+                MyArr.add(map);
+
+            } while (cursor.moveToNext());
+        }
+        return MyArr;
+    }
+
+    /**
+     * Escapes backslash, % and _ so the text is matched literally by LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Creates no tables, so the file must already hold MATERIALS and any other table callers name,
      * or their queries fall into the error returns.
      */
